The invoker proxy has a fallback implementation for calls the remote side does not handle, but nothing outside the proxy can ever install one. The field lives on a private nested class and only a getter is offered, so the fallback is unreachable. The proxy also gives up as soon as the remote process dies: every call then fails with an exception, even where the app could answer locally. We want a supported way to install the fallback once. It should also answer calls when the remote process has died, with today's behaviour kept when no fallback is installed.

Today the proxy's `invoke` writes the interface token, the Bundle marker and the strong binder, then calls `transact(1, data, reply, 0)`. Only when that returns false does it consult `IpcInvokerStub.getDefaultImpl()`. The getter reads `IpcInvokerProxy.defaultImpl`, which is a public static field, but it is declared on a private static class. So only code inside this file can assign it, and the file never does. The fallback branch is effectively dead code, and the comment on the field ("Left null unless some caller assigns it") promises something callers cannot do.

The second gap is process death. When the service's process dies, `transact` on the remote binder throws `DeadObjectException`, which is a `RemoteException`. It leaves `invoke` straight through the `finally` that recycles the parcels. A client holding this proxy can then only catch the exception at every call site. Yet this is exactly the situation a default implementation is meant for: the remote side cannot answer, and the client may have a sensible local answer.

I add a static `setDefaultImpl(IpcInvoker)` to the stub, next to the existing `getDefaultImpl`. It installs the implementation once. A second install throws `IllegalStateException`, because silently swapping the fallback under running proxies would be surprising. A null argument on an empty slot changes nothing and returns false. The method is synchronized on the stub class so two threads cannot both see an empty slot and both install. The field itself becomes volatile, because proxies on other threads read it without that lock. I keep the field public and keep `getDefaultImpl` unchanged so nothing that compiles today stops compiling.

For process death I consider two points in the call. The first is before any marshalling. If `iBinder.isBinderAlive()` already reports false and a default is installed, there is no point writing the Bundle into a Parcel. The proxy returns the default's answer before it even obtains parcels. If no default is installed, the call goes on exactly as today and reaches `transact`. The second point covers the case where the binder dies between that check and the transaction, or where death is only noticed during it. There I wrap `transact` in a try that catches `DeadObjectException` alone. A small private helper, `invokeDefault`, returns the default's result, or rethrows the very same exception object when none is installed. A caller without a fallback therefore sees the identical exception it sees now. Other `RemoteException` types are not caught and propagate unchanged.

I considered catching every `RemoteException` from `transact`. I rejected that because other failures, such as a transaction that is too large, are not about the peer being gone. Answering those from a local stand-in would hide real bugs. I also considered registering a death recipient on the binder and flipping a flag. That needs lifecycle management the proxy does not have, since it is created fresh in `asInterface` for each wrap. A per-call check plus the catch covers the same cases without state.

The unhandled-transaction branch keeps its meaning, but now reads the getter once into a local. This avoids calling it twice, and the value the branch tests is the value it uses. The return from inside the try still goes through the `finally`, so the parcels are recycled on that path as the existing comment says. The early dead-binder return happens before `Parcel.obtain()`, so there is nothing to recycle there. The later catch returns from inside the try, so the `finally` recycles the parcels.

Take a call with a non-null Bundle against a binder whose process has died. Today `isBinderAlive()` is never consulted, `transact` throws `DeadObjectException`, and the caller gets that exception. With the new lines and no default installed, the pre-check sees false and finds no default. The call proceeds, `transact` throws, and `invokeDefault` rethrows that same exception. The caller sees no difference. With a default installed through `setDefaultImpl`, the pre-check returns `impl.invoke(bundle, remoteService)` with the caller's own Bundle and callback, and no Parcel is obtained.

A second example is a live binder that does not handle code 1, so `transact` returns false. Today no default can be set, so execution falls through to `reply.readException()` and `reply.readInt()` on a reply that was never written. That probably yields a null Bundle. Under the new lines, with a default installed, the call returns the default's result. Without one, the fall-through is exactly as before.

Edge cases remain. A default implementation that is itself an `IpcInvokerProxy` to a dead binder would fail its own pre-check, fetch itself as the default and call itself again without end. Nothing in the proxy stops that loop. Local stubs report `isBinderAlive()` as true, so in-process objects never take the early path. The transaction code, the flags, the descriptor string and the parcel layout all stay as they are, so the wire protocol the remote service relies on does not move.

A test should pin several behaviours. A second `setDefaultImpl` with a non-null argument throws, and a null argument returns false and leaves the slot empty. A proxy over a binder whose `isBinderAlive()` is false returns the default's result and never calls `transact`. A binder whose `transact` throws `DeadObjectException` yields the default's result when one is set, and the identical exception object when none is. A binder whose `transact` returns false reaches the default. Because the slot is static and settable only once, tests need to run in separate processes or order their assertions carefully.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,13 +36,29 @@
             return IpcInvokerProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that answers when the remote side does not handle the call
+         * or its process has died. It can be installed only once; a null argument changes nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IpcInvoker impl) {
+            if (IpcInvokerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IpcInvokerProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class IpcInvokerProxy implements IpcInvoker {
 
             /**
-             * Left null unless some caller assigns it; it is used only when a transaction is not
-             * handled.
+             * Left null until setDefaultImpl installs one; it is used only when a transaction is
+             * not handled or the remote process has died. Volatile so that a value installed on one
+             * thread is seen by proxies calling on another.
              */
-            public static IpcInvoker defaultImpl;
+            public static volatile IpcInvoker defaultImpl;
             private IBinder iBinder;
 
             IpcInvokerProxy(IBinder iBinder) {
@@ -55,6 +72,14 @@
 
             @Override
             public Bundle invoke(Bundle bundle, RemoteService remoteService) throws RemoteException {
+                // A binder already known to be dead is answered by the default implementation, if
+                // set, without marshalling anything; otherwise the call goes ahead as usual.
+                if (!this.iBinder.isBinderAlive()) {
+                    IpcInvoker impl = IpcInvokerStub.getDefaultImpl();
+                    if (impl != null) {
+                        return impl.invoke(bundle, remoteService);
+                    }
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -71,9 +96,18 @@
                     // null is sent when there is none.
                     data.writeStrongBinder(remoteService != null ? remoteService.asBinder() : null);
                     // When the transaction is not handled, fall back to the default implementation if one is set
-                    if (!this.iBinder.transact(1, data, reply, 0)) {
-                        if (IpcInvokerStub.getDefaultImpl() != null) {
-                            return IpcInvokerStub.getDefaultImpl().invoke(bundle, remoteService);
+                    boolean handled;
+                    try {
+                        handled = this.iBinder.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; the default implementation answers if set,
+                        // otherwise the caller still sees this same exception.
+                        return invokeDefault(bundle, remoteService, e);
+                    }
+                    if (!handled) {
+                        IpcInvoker impl = IpcInvokerStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.invoke(bundle, remoteService);
                         }
                     }
                     // Rethrows on this side any exception the remote side wrote into the reply
@@ -87,6 +121,19 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Answers a call through the default implementation after the remote process has died,
+             * or rethrows the given exception when none is set.
+             */
+            private static Bundle invokeDefault(Bundle bundle, RemoteService remoteService,
+                    RemoteException cause) throws RemoteException {
+                IpcInvoker impl = IpcInvokerStub.getDefaultImpl();
+                if (impl == null) {
+                    throw cause;
+                }
+                return impl.invoke(bundle, remoteService);
+            }
         }
     }
 }
